The countertop tests claim that the colour of a neighbouring counter never affects what a placed Blat1 counter becomes, but little of that is checked. The front neighbour is always colour "b". The full case table always puts colour "a" behind. The behind-colour check covers only "a" and "o" in five cases, and the family's own colour is deliberately left out. I want every neighbour colour checked for every family, behind and in front, including the family's own colour as a full case table. The procedures are nine near-copies, and a colour-specific branch in any one of them would go unnoticed today.

The test builds each case through outcome. It puts an optional counter behind the new position and an optional one in front, lets a player place the family's own Blat1 there, and reduces the resulting state to a string such as "2 EAST" or "-". The behind counter's colour is a parameter. The front counter is always built as blat(frontKind, "b"). The full table test calls outcome with "a" as the behind colour in every one of its 1600 cases per family. So across the whole file, a front neighbour is only ever colour "b", and a table-test behind neighbour is only ever colour "a".

The header comment of the second test says the behind counter is "a" or "o", never the family's own, "so a neighbour of any colour decides the kind". That sentence claims more than the loop checks. It is also odd that the family's own colour is excluded, since a run of one colour is the most ordinary case in play. The big table mixes the question in quietly as well. For Blatb the front neighbour is its own colour, and for Blata the behind neighbour is its own colour, while for the other seven families both neighbours are foreign. A cross-family match therefore says something about own-colour neighbours for one side of one family each, and nothing systematic.

This matters because the nine procedures are separate copies. A colour check, such as one that looks for the family's own Blat2 rather than any Blat2, could live in one copy and still give the same table as the reference whenever the neighbours are "a" and "b". Nothing in the present loops would expose it.

The first thing I need is a way to choose the front colour. I give outcome a frontColour parameter, placed after frontKind so the order mirrors the behind side. I keep the old seven-argument form as a thin overload that passes "b". That leaves the existing calls in the second test alone, and their meaning stays as it is. The only change inside the body is that the front set call uses frontColour. When frontKind is 0 nothing is placed, so a null colour there is harmless, just as a null behind colour already is.

Next, the 1600-case loops become a static table helper that takes the family and both neighbour colours. The keys stay exactly as they are now: facing, behind kind and facing, front kind and facing. They do not include colour, so tables built with different colours can be compared key by key. The comparison walk moves into a small assertSameTable with a message prefix, because more than one test now needs it. The comment about all tables sharing one key set moves with it, and the count of 1600 cases moves to the helper's javadoc, where it still holds: 4 × 5 × 4 × 5 × 4.

With those pieces, the nine-family test keeps its logic. Each family's table is table(family, "a", "b"), which is exactly what the inline loops produced. The first table is the reference, and every table is compared against it under the family's name. Failure messages stay as they were: family name, a space, then the key.

For the own-colour question I add a test that, for each family, builds the reference table with "a" behind and "b" in front. It then builds the table with both neighbours in family[1] and requires them to match in every case. I considered folding this into the nine-family test. I keep it separate instead, because its failure message should say "own colour", and the two properties are different: one compares families, the other compares neighbour colours within a family.

Running full tables for all nine colours on both sides would mean ten tables of 1600 fresh Worlds per family. That seems too heavy for what it adds. So for the other colours I check single neighbours. For each family, facing, kind 1 to 4 and neighbour facing, I take the outcome with the neighbour behind in "a" and nothing in front, and the outcome with the neighbour in front in "b" and nothing behind. Then every colour in COLOURS must give the same string on each side. This covers every colour on both sides. The one case left unswept is two neighbours of two different non-reference colours at once, which the own-colour table and the existing "a"/"b" table bracket reasonably well.

Here is an example with values. For facing EAST, back is {-1, 0}, so the front counter stands at (1, 64, 0). Under the present lines, outcome(family, EAST, 0, null, null, 4, SOUTH) always places Blat4b there and expects "3 SOUTH". Under the new lines that call still places Blat4b. The added calls with "a" and with family[1] place Blat4a and, for Blato say, Blat4o, and both must also yield "3 SOUTH". In the single-neighbour sweep, for Blatn facing NORTH with a Blat2 facing SOUTH behind at z = 1, the reference is "2 EAST" from the existing assertions. Every colour from "a" to "s", including "n" itself, must now give "2 EAST" too.

I also sharpen the second test directly. The behind-colour loop runs over "a", "o" and the family's own colour, and the comment that said "never the family's own" is reworded to match. The front-neighbour case gains the same two colour variants. The file header gains half a sentence saying that tables are also compared across neighbour colours, so it still describes what the class does.

Nothing visible to other files changes. The helpers are private, the overload keeps the old call shape, and the inherited-world tests are untouched. The assertion messages of the existing checks keep their text. The new ones name family, facing, side, kind, colour and facing, so a failure points straight at the copy and the colour that diverge.

One thing to watch is the local variable named table inside the nine-family test. It is initialised by a call to the method table, which Java resolves correctly because methods and variables live in separate namespaces. I keep the name because it reads naturally there.

@@ -2,7 +2,8 @@
  * Checks how a Blat1 counter placed next to other counters turns into a Blat2 or Blat3 of its own
  * colour, or stays Blat1. outcome builds a fresh World for each case, puts a counter behind and
  * one in front, places the new counter and reduces the result to a short string. The tables of
- * these strings are compared across the nine families to show that all of them follow one rule.
+ * these strings are compared across the nine families to show that all of them follow one rule,
+ * and across the colours of the neighbours to show that the rule ignores those colours.
  * placeCounters, assertCounter and the last test share the inherited world instead of building
  * their own.
  */
@@ -39,11 +40,20 @@
 	}
 
 	/**
-	 * With a counter of the given kind (0 for none) and colour behind (0, 64, 0) and one in front, a player places a family's own
-	 * Blat1 counter there facing {@code facing}; says what the counter became: its kind and facing, "-" when unchanged.
+	 * As the full outcome below, with the front counter, if any, in colour "b".
 	 */
 	private static String outcome(String[] family, EnumFacing facing, int behindKind, String behindColour, EnumFacing behindFacing,
 			int frontKind, EnumFacing frontFacing) {
+		return outcome(family, facing, behindKind, behindColour, behindFacing, frontKind, "b", frontFacing);
+	}
+
+	/**
+	 * With a counter of the given kind (0 for none) and colour behind (0, 64, 0) and one of its own kind and colour in front, a player
+	 * places a family's own Blat1 counter there facing {@code facing}; says what the counter became: its kind and facing, "-" when
+	 * unchanged.
+	 */
+	private static String outcome(String[] family, EnumFacing facing, int behindKind, String behindColour, EnumFacing behindFacing,
+			int frontKind, String frontColour, EnumFacing frontFacing) {
 		World world = new World(false);
 		// Holds the x and z offsets of the "behind" cell. Facing EAST gives {-1, 0}, so the behind
 		// counter sits at (-1, 64, 0) and the front one at (1, 64, 0); facing NORTH gives {0, 1}.
@@ -52,7 +62,7 @@
 		if (behindKind > 0)
 			set(world, back[0], back[1], blat(behindKind, behindColour), behindFacing);
 		if (frontKind > 0)
-			set(world, -back[0], -back[1], blat(frontKind, "b"), frontFacing);
+			set(world, -back[0], -back[1], blat(frontKind, frontColour), frontFacing);
 		// The player looks the opposite way, so the placed counter faces facing; it is placed
 		// against the UP face at (0, 64, 0).
 		placeFrom(player(world, facing.func_176734_d()), blat(1, family[1]), 0, 64, 0, EnumFacing.UP);
@@ -69,6 +79,31 @@
 
 	private static void set(World world, int x, int z, Block block, EnumFacing facing) {
 		world.func_180501_a(new BlockPos(x, 64, z), block.func_176223_P().func_177226_a(MCreatorFotelTZ.BlockCustom.FACING, facing), 3);
+	}
+
+	/**
+	 * The outcome of every case for one family, with the behind and front counters in the given colours: 4 facings × 5 behind kinds
+	 * × 4 behind facings × 5 front kinds × 4 front facings = 1600 cases, each run in its own World. The keys name only the case and not
+	 * the colours, so tables built with different colours can be compared key by key.
+	 */
+	private static Map<String, String> table(String[] family, String behindColour, String frontColour) {
+		Map<String, String> table = new HashMap<>();
+		for (EnumFacing facing : SIDES)
+			for (int behind = 0; behind <= 4; behind++)
+				for (EnumFacing behindFacing : SIDES)
+					for (int front = 0; front <= 4; front++)
+						for (EnumFacing frontFacing : SIDES)
+							table.put(facing + " behind " + behind + behindFacing + " front " + front + frontFacing,
+									outcome(family, facing, behind, behindColour, behindFacing, front, frontColour, frontFacing));
+		return table;
+	}
+
+	/** Asserts that two tables from table hold the same outcome for every case; the message and the case name a failure. */
+	private static void assertSameTable(String message, Map<String, String> expected, Map<String, String> actual) {
+		// All the tables come from the same loops and so share one key set; a single walk over
+		// the expected keys covers every case.
+		for (Map.Entry<String, String> entry : expected.entrySet())
+			assertEquals(message + " " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
 	}
 
 	/** A player places the counters of one colour in that order, each at (x, 64, z) facing its way. */
@@ -112,10 +147,10 @@
 
 	@Test
 	public void aCounterBecomesABlat2OrBlat3OfItsOwnColourByWhatStandsBehindAndInFront() {
-		// The behind counter is colour "a" or "o", never the family's own, so a neighbour of any
-		// colour decides the kind.
-		for (String[] family : FAMILIES)
-			for (String colour : new String[]{"a", "o"}) {
+		// The behind counter is colour "a", "o" or the family's own, so a neighbour of any colour,
+		// its own included, decides the kind.
+		for (String[] family : FAMILIES)
+			for (String colour : new String[]{"a", "o", family[1]}) {
 				// Behind a NORTH-facing counter: clockwise gives EAST, anticlockwise NORTH.
 				assertEquals(family[0], "2 NORTH", outcome(family, EnumFacing.NORTH, 4, colour, EnumFacing.WEST, 0, null));
 				assertEquals(family[0], "2 EAST", outcome(family, EnumFacing.NORTH, 2, colour, EnumFacing.SOUTH, 0, null));
@@ -129,6 +164,10 @@
 			// With only a front neighbour, a Blat4 facing SOUTH in front of an EAST counter gives
 			// Blat3 SOUTH.
 			assertEquals(family[0], "3 SOUTH", outcome(family, EnumFacing.EAST, 0, null, null, 4, EnumFacing.SOUTH));
+			// The same front counter in colour "a" or in the family's own colour gives the same.
+			assertEquals(family[0] + " front Blat4a", "3 SOUTH", outcome(family, EnumFacing.EAST, 0, null, null, 4, "a", EnumFacing.SOUTH));
+			assertEquals(family[0] + " front Blat4" + family[1], "3 SOUTH",
+					outcome(family, EnumFacing.EAST, 0, null, null, 4, family[1], EnumFacing.SOUTH));
 			// With no neighbours at all, the counter stays unchanged for every facing.
 			for (EnumFacing facing : SIDES)
 				assertEquals(family[0], "-", outcome(family, facing, 0, null, null, 0, null));
@@ -137,27 +176,44 @@
 
 	@Test
 	public void theNineProceduresFollowOneRuleForTheirOwnColour() {
-		// The first family's table is the reference. Each table holds 4 × 5 × 4 × 5 × 4 = 1600
-		// cases, each run in its own World.
+		// The first family's table, with "a" behind and "b" in front, is the reference.
 		Map<String, String> first = null;
 		for (String[] family : FAMILIES) {
-			Map<String, String> table = new HashMap<>();
-			for (EnumFacing facing : SIDES)
-				for (int behind = 0; behind <= 4; behind++)
-					for (EnumFacing behindFacing : SIDES)
-						for (int front = 0; front <= 4; front++)
-							for (EnumFacing frontFacing : SIDES)
-								table.put(facing + " behind " + behind + behindFacing + " front " + front + frontFacing,
-										outcome(family, facing, behind, "a", behindFacing, front, frontFacing));
+			Map<String, String> table = table(family, "a", "b");
 			// The first family is compared with itself; the real checks are for the eight families
 			// after it.
 			if (first == null)
 				first = table;
-			// All the tables come from the same loops and so share one key set; a single walk over
-			// the reference keys covers every case.
-			for (Map.Entry<String, String> entry : first.entrySet())
-				assertEquals(family[0] + " " + entry.getKey(), entry.getValue(), table.get(entry.getKey()));
+			assertSameTable(family[0], first, table);
 		}
+	}
+
+	@Test
+	public void neighboursOfTheFamilysOwnColourGiveTheSameTableAsOtherColours() {
+		// Each family's table with "a" behind and "b" in front is the reference; the table with both
+		// neighbours in the family's own colour must match it case by case.
+		for (String[] family : FAMILIES)
+			assertSameTable(family[0] + " own colour", table(family, "a", "b"), table(family, family[1], family[1]));
+	}
+
+	@Test
+	public void everyColourOfABehindOrFrontCounterGivesTheSameOutcome() {
+		// A single neighbour of each kind and facing, behind with nothing in front or in front with
+		// nothing behind, must give in every colour what it gives in "a" behind or "b" in front.
+		for (String[] family : FAMILIES)
+			for (EnumFacing facing : SIDES)
+				for (int kind = 1; kind <= 4; kind++)
+					for (EnumFacing neighbourFacing : SIDES) {
+						String behind = outcome(family, facing, kind, "a", neighbourFacing, 0, null);
+						String front = outcome(family, facing, 0, null, null, kind, "b", neighbourFacing);
+						for (String colour : COLOURS) {
+							String name = family[0] + " " + facing + " ";
+							assertEquals(name + "behind Blat" + kind + colour + " " + neighbourFacing, behind,
+									outcome(family, facing, kind, colour, neighbourFacing, 0, null));
+							assertEquals(name + "front Blat" + kind + colour + " " + neighbourFacing, front,
+									outcome(family, facing, 0, null, null, kind, colour, neighbourFacing));
+						}
+					}
 	}
 
 	@Test
